The smoothed position breaks down near the 180° meridian. Fixes on either side, such as 179.9999 and -179.9999, are averaged to about 0° longitude. The mean then jumps to the other side of the globe and distance and uptime pick up a huge bogus step. Longitudes should average across the meridian correctly.

MakeMean builds the mean fix by summing each field over the buffered slots and dividing by arLen. Bearings already get special treatment: they are summed as sine and cosine vectors, so that 359 and 1 average to 0. Longitude is circular too, but it is summed as a plain number in tLon and set as tLon / arLen. That is fine anywhere away from ±180°. Once the buffer holds fixes from both sides of the antimeridian, the plain average lands far from ±180°, near 0° when the split is even. With two slots of 179.9999 and -179.9999, the mean longitude is 0.0. DistanceTo then measures from oLoc to a point roughly half the Earth away, and Add hands that to AddDistTime as one step. The distance total, and the GetDistance value shown to the user, are probably wrecked from then on.

I could reuse the bearing trick for longitude, but sin/cos averaging of longitude is not the same as the arithmetic mean. For small spreads it differs slightly, and it would shift every mean everywhere. A cheaper fix that leaves normal positions as they are is to sum each longitude as an offset from the first slot, meanLoc[0]. Each offset is wrapped into -180..180, the average is added back to that reference, and the result is wrapped into range once more. The buffer only ever spans metres to kilometres, so the offsets stay tiny and the wrap never triggers except at the meridian. meanLoc[0] is always filled when arLen is above zero, because the arLen == 0 case returns early, and otherwise slots 0 to pos-1 or all slots are used.

In the same example, the reference is 179.9999 and the second offset is -359.9998. That is below -180, so it becomes 0.0002. The mean is 179.9999 + 0.0001, about 180.0, which is the right spot. With -179.9999 first, the mean comes out at about -180.0, which is the same meridian. For ordinary data such as 10.0 and 10.0002, the result is 10.0001 as before, apart from rounding. Latitude does not wrap, so it stays a plain sum.

A test should feed a full buffer straddling ±180 and check that Value() lies within metres of the meridian and that distance grows only by the real step. A second test should confirm that means away from the meridian are unchanged.

@@ -102,9 +102,15 @@
             return;
         }
 
+        // Longitudes are summed as offsets from the first slot, wrapped into -180 to 180, so
+        // fixes on both sides of the antimeridian (179.9 and -179.9) average to 180, not 0.
+        double refLon = meanLoc[0].getLongitude();
         for (int t = 0; t < arLen; t++) {
             tLat += meanLoc[t].getLatitude();
-            tLon += meanLoc[t].getLongitude();
+            double dLon = meanLoc[t].getLongitude() - refLon;
+            if (dLon > 180d) dLon -= 360d;
+            else if (dLon < -180d) dLon += 360d;
+            tLon += dLon;
             // Bearings are summed as unit vectors, so 359 and 1 average to 0, not 180.
             dSin += Math.sin(Math.toRadians(meanLoc[t].getBearing()));
             dCos += Math.cos(Math.toRadians(meanLoc[t].getBearing()));
@@ -115,7 +121,11 @@
         }
 
         meanVal.setLatitude(tLat / arLen);
-        meanVal.setLongitude(tLon / arLen);
+        // Shifting back by the reference can leave the range, so the mean is wrapped again.
+        double meanLon = refLon + tLon / arLen;
+        if (meanLon > 180d) meanLon -= 360d;
+        else if (meanLon < -180d) meanLon += 360d;
+        meanVal.setLongitude(meanLon);
         // atan2 of the summed vectors gives -180 to 180 degrees, and adding 360 then taking modulo
         // 360 maps this to 0 to 360.
         meanVal.setBearing((float)((Math.toDegrees(Math.atan2(dSin, dCos)) + 360d) % 360d));
